When a stream plays to its end, the player screen stays open, so a launching screen cannot move on by itself. Let callers opt in, through a boolean extra `EXTRA_FINISH_ON_END`, to having the screen close then with `RESULT_OK`. Launches without it must behave as today.

The `ExoPlayer.STATE_ENDED` branch treats the end of a stream purely as something to report: if `isVideoCompleted()` holds, the view model gets `onVideoCompleted()`, and the end timestamp and position are recorded. Nothing there closes the screen or sets a result, so the viewer has to leave by hand and the launcher learns nothing about the stream having ended. The existing extras describe the stream, the video and whether it is live or free; none says what should happen at the end.

An extra read with a default of false fits how this screen is already configured. Callers such as the one that passes only `EXTRA_STREAM_ID` and `EXTRA_IS_VIDEO_FREE` keep the screen open. Closing unconditionally would be shorter, but it would take away the chance to stay on a finished video for everyone. I hang the close on the ended state itself and not on `isVideoCompleted()`, because the player has already declared the end and a small gap between position and duration should not leave the screen stuck.

The callback also carries `playWhenReady`, and I require it to be true. Someone who pauses and scrubs to the end has not watched it through, so the screen should not vanish under their finger. It also keeps a later switch to paused in the ended state from asking for the close again. Calling `finish()` only schedules the teardown, so the completion and tracking steps after it in the same callback still run; the comment above the branch should say so.

With the extra set to true, `onPlayerStateChanged(true, STATE_ENDED)` today leaves the screen open; afterwards it sets `RESULT_OK` and finishes. With `playWhenReady` false, or with the extra missing, the screen stays open both before and after. A test should pin down those three cases, and check that `onVideoCompleted()` is still called when the screen closes itself.

@@ -71,6 +71,13 @@
         const val EXTRA_IS_VIDEO_FREE = "video_free"
 
         /**
+         * Optional boolean extra, false when missing. When true, the activity sets RESULT_OK and
+         * finishes once playback reaches the end of the stream, so the launching screen can move
+         * on without the viewer having to leave the player.
+         */
+        const val EXTRA_FINISH_ON_END = "finish_on_end"
+
+        /**
          * Bundle key for the playback position in milliseconds, written in onSaveInstanceState and
          * read back in onRestoreInstanceState.
          */
@@ -303,8 +310,15 @@
 
                                 // The view model is told about completion first, and then the end
                                 // timestamp and final position are recorded. Both steps are
-                                // guarded by the same isVideoCompleted check.
+                                // guarded by the same isVideoCompleted check. If the caller asked
+                                // for it, the screen is closed as well, unless the player is
+                                // paused, for example after scrubbing to the end. finish only
+                                // schedules the teardown, so both steps still run.
                                 ExoPlayer.STATE_ENDED -> {
+                                    if (playWhenReady && intent.getBooleanExtra(EXTRA_FINISH_ON_END, false)) {
+                                        setResult(RESULT_OK)
+                                        finish()
+                                    }
                                     if (isVideoCompleted()) {
                                         viewModel.onVideoCompleted()
                                     }
